An access log entry holds its logon and logoff only as four loose numbers, so anyone reviewing access has to work out alone who was logged on at a given time. That is easy to get wrong around midnight, or when no logoff was recorded. An entry should be able to say whether its logon and its logoff are recorded, whether the logoff precedes the logon, and whether the user was logged on at a moment or during a period, both ends included. Without a logoff the user counts as still on; a reversed entry matches nothing. Values already stored and returned stay as they are.

The class describes itself as one logon/logoff entry with date and time in separate longs, each 0 until set. That is all it offers on the subject: four fields starting at 0, a constructor that fills them, and a plain getter and setter for each. The question an access log exists to answer, namely whether this user was on at a certain time, is left to whoever reads the four numbers. I want the entry to answer it.

The awkward part is the 0. For a date it can only sensibly mean that nothing was recorded, because the class comment ties 0 to the unset state. For a time it is ambiguous: an unset time and a time of day of zero look the same. A caller who tests the logoff time against 0 to find open sessions therefore misjudges a session that ended right at midnight. So the rule has to be that the date alone decides, and it should be written down once.

I give that rule a name, NO_DATE, and use it as the starting value of the two date fields. The time fields keep their bare 0, which is deliberate: giving them the same constant would suggest that a zero time also means missing. The constant is private, since callers are better served by asking hasLogon and hasLogoff than by comparing against a number themselves.

The second trap is order. Since a moment is split over two longs, comparing it takes both: the earlier date wins, and the time matters only when the dates are equal. Comparing times without looking at dates goes wrong for every session that runs past midnight and ends at an earlier time of day than it began. I put that comparison in one small private helper, isBefore, and build endsBeforeStart and wasActiveBetween on it, so there is only one place where the order can be right or wrong.

I considered adding date and time together, or computing a session length, and decided against both. Nothing in these lines says which unit the longs use, so any arithmetic would be a guess. Comparing date first and time second needs only that larger means later within each field. That is probably true of whatever encoding is in use, but it is worth checking where the entries are filled, as is the question of whether both ends use the same one.

Take an entry with logon date 20240310 and time 2300, and logoff date 20240311 and time 0, using plain ordered numbers for illustration. Today the getters return exactly those four values, and a reader who takes the zero logoff time as unset concludes that the user never logged off. With the new code hasLogoff looks at 20240311 and returns true. Asking wasActiveAt for 20240310 and 2330 gives true, because the moment is not before the logon and the logoff is not before the moment. Asking for 20240311 and 15 gives false, because the logoff has the same date and a smaller time.

A review usually looks at a span rather than an instant, so the general question is wasActiveBetween, and wasActiveAt simply passes the same moment as start and end. The session counts if the period does not finish before the logon and the logoff does not fall before the period starts. That is the ordinary overlap test, and writing the single moment as a special case of it avoids a second set of bounds that could drift away from the first.

Both ends are inclusive. If the recorded times are coarse, a short visit can have the same logon and logoff value, and an exclusive end would make such a visit match no moment at all. For an access log, leaving out somebody who was there is the worse error, so the logon moment and the logoff moment both count as logged on.

A missing logoff is treated as a session still open, so it matches every moment from the logon onwards. This also covers sessions where the logoff was never written for some other reason, and the entry cannot tell these apart. Callers who care can ask hasLogoff separately. An entry without a logon date is the opposite case: there is no known start, so it matches nothing, even if a logoff date is present.

The constructor comment already admits that nothing checks whether the logoff comes after the logon. I do not want to begin rejecting such entries there, because code that builds them today has to keep working and an audit record should not disappear for being odd. Instead the entry keeps what it is given, and endsBeforeStart reports the condition. The comment is extended to point there, so it does not read as though the case were unaddressed.

Reversed entries need explicit handling in the period question. With logon 20240310 at 2300, logoff 20240310 at 900, and a period from 800 to 2359 on that date, the bare overlap test says yes, although no single moment inside the period would match. That contradiction would be confusing, so wasActiveBetween first excludes an entry whose endsBeforeStart is true. A period whose own end lies before its start contains no moment either, and it also gives false rather than an exception.

The names start with has, was and ends on purpose. Tools that look for bean properties pick up boolean methods beginning with is, and a new property could then turn up in whatever is generated from these objects. No instance field is added, so the state is still the user name and the four longs. One thing to check is whether Copyable brings in Java serialization: without a declared version id, new public methods change the computed one, which matters if saved objects are read back.

Existing callers are not touched. The access log class adds and removes these entries by taking them as parameters, and the type, its getters and its setters keep their signatures. The setter for the logoff date behaves as before, but its description now says what passing 0 means, because that value has a visible effect on the answers: it makes the entry open again.

Tests should pin down the boundaries rather than the easy middle: the exact logon moment, the exact logoff moment, and the values just outside each. Beyond that I want a session across midnight with a zero logoff time, an entry without a logoff asked about a much later date, an entry without a logon, a reversed entry against a period that spans both of its ends, and a reversed period. Each checks one rule that a careless rewrite of the comparison would break.

@@ -4,13 +4,18 @@
 
 /**
  * One logon/logoff entry. Date and time are separate longs, and each stays 0 until set.
+ * A date of 0 means that the logon or logoff is not recorded. A time of 0 does not mean that,
+ * since it can be a real time of day. Moments are ordered by date first and then by time.
  */
 public class AdcAccessLogRec implements Copyable
 {
+    /** Value of a date that is not recorded. */
+    private static final long NO_DATE = 0;
+    
     private String userName = null;
-    private long   logonDate = 0;
+    private long   logonDate = NO_DATE;
     private long   logonTime = 0;
-    private long   logoffDate = 0;
+    private long   logoffDate = NO_DATE;
     private long   logoffTime = 0;
     
     
@@ -32,7 +37,8 @@
                            long logoffTime)
     {
         super();
-        // The setters run in any order. Nothing checks that logoff comes after logon.
+        // The setters run in any order. Nothing here checks that logoff comes after logon: a
+        // reversed entry is kept as given, and endsBeforeStart() reports it.
         setUserName(userName);
         setLogondate(logonDate);
         setLogonTime(logonTime);
@@ -68,6 +74,15 @@
     }
     
     /**
+     * Tells whether a logon is recorded. Only the date counts.
+     * @return boolean - true if the logonDate of this rec is set
+     */
+    public boolean hasLogon()
+    {
+        return logonDate != NO_DATE;
+    }
+    
+    /**
      * Returns the logoffDate.
      * @return long - logoffDate of this rec
      */
@@ -86,6 +101,60 @@
     }
     
     /**
+     * Tells whether a logoff is recorded. Only the date counts.
+     * @return boolean - true if the logoffDate of this rec is set
+     */
+    public boolean hasLogoff()
+    {
+        return logoffDate != NO_DATE;
+    }
+    
+    /**
+     * Tells whether the recorded logoff lies before the recorded logon.
+     * @return boolean - true if both are recorded and in the wrong order
+     */
+    public boolean endsBeforeStart()
+    {
+        return hasLogon() && hasLogoff()
+            && isBefore(logoffDate, logoffTime, logonDate, logonTime);
+    }
+    
+    /**
+     * Tells whether the user was logged on at the given moment.
+     * @param date The date to check, in the same form as the dates of this rec
+     * @param time The time to check, in the same form as the times of this rec
+     * @return boolean - true if the user was logged on
+     * @see #wasActiveBetween(long, long, long, long)
+     */
+    public boolean wasActiveAt(long date, long time)
+    {
+        return wasActiveBetween(date, time, date, time);
+    }
+    
+    /**
+     * Tells whether the user was logged on at any moment of the given period. Both ends of the
+     * period and of the session are included. Without a logoff the user counts as still logged on.
+     * @param fromDate The date on which the period starts
+     * @param fromTime The time at which the period starts
+     * @param toDate The date on which the period ends
+     * @param toTime The time at which the period ends
+     * @return boolean - false also if there is no logon, or if the rec or the period is reversed
+     */
+    public boolean wasActiveBetween(long fromDate, long fromTime, long toDate, long toTime)
+    {
+        if (!hasLogon() || endsBeforeStart() || isBefore(toDate, toTime, fromDate, fromTime))
+        {
+            return false;
+        }
+        
+        boolean startedInTime = !isBefore(toDate, toTime, logonDate, logonTime);
+        boolean endedTooEarly = hasLogoff()
+            && isBefore(logoffDate, logoffTime, fromDate, fromTime);
+        
+        return startedInTime && !endedTooEarly;
+    }
+    
+    /**
      * Sets the userName.
      * @param userName The userName to set
      */
@@ -113,7 +182,7 @@
     }
 
     /**
-     * Sets the logoffdate.
+     * Sets the logoffdate. With 0 this rec has no logoff, and the user counts as still logged on.
      * @param logoffdate The logoffdate to set
      */
     public void setLogoffdate(long logoffdate)
@@ -142,4 +211,14 @@
         
         return buff.toString();
     }
+    
+    /**
+     * Tells whether the first moment lies before the second one. The times only matter if both
+     * dates are equal.
+     */
+    private static boolean isBefore(long firstDate, long firstTime, long secondDate, long secondTime)
+    {
+        return firstDate < secondDate
+            || (firstDate == secondDate && firstTime < secondTime);
+    }
 }
